The example always asks for recommendations for user 1, capped at 3, so seeing what the recommender gives the other sample users, or a longer list, means editing and recompiling. It should take the user and the maximum count as optional command-line arguments, keeping today's defaults. Bad input should get a short usage message before anything is written to the database. An empty result should say so instead of printing only a header.

At present `main` hard-codes the query at the end. It calls `recommender.recommend(new User(1), 3)`, and the header line says "recommended to user 1 by ...". The four sample users in `bookmarks` have quite different histories. User 4 has only "Git book" and "JSON basics", while user 3 has four titles. The interesting question for an example is how recommendations differ between them, and today that takes a source edit. The class comment also says the example prints what is recommended "to user 1", so it needs updating with the behaviour.

I want two optional positional arguments: the user number and the maximum number of items. Missing arguments fall back to 1 and 3, so a plain run behaves exactly as now. Named flags or a properties file would be heavier than a demo class deserves. The comment already mentions `-Dsteer.db.url` for the database, but a system property is awkward for a value that changes on every run.

Validation has to happen before the loops that call `getItemStore().create` and `createPreferences`. The comment says the database must not contain these items yet, so a run that writes the sample data and then fails on a bad argument would leave a database that the next run cannot use. For that reason I parse and check the arguments right after `bookmarks` is declared. The upper bound is `bookmarks.length`, and the user check has to refer to that array. A non-numeric argument becomes a `NumberFormatException`. I fold it into the same rejection by setting `target` to 0, which fails the range check. That gives one usage message for every bad case: too many arguments, a non-number, a user outside 1 to `bookmarks.length`, or a count below 1. The message goes to `System.err` and `main` returns without touching the database.

The recommendation section then uses `target` and `count` in the `User` constructor, the `recommend` call and the header text. The recommender can return nothing, for example for a user who already holds most items. Right now that prints only the header, which reads as if something broke. I count the printed items and write "  (nothing)" when the count is zero. I keep a counter rather than calling a size or emptiness method, because all the code relies on is that `recommend` returns something iterable of `Item`.

Some examples. With no arguments, target is 1 and count is 3. The header reads "recommended to user 1 by <class>:" and the recommender is asked for at most 3 items, the same as today. With arguments "4 2", the data is stored as before, the header reads "recommended to user 4 by <class>:" and the call is `recommend(new User(4), 2)`. With "5", target is 5, which exceeds `bookmarks.length` of 4, so the program prints "usage: Example [user 1-4] [count >= 1]" and stops before creating any item. The same happens with "x", with "1 0", and with three arguments.

A test for this should pin down a few behaviours. Invalid arguments must leave the item and preference stores untouched. The default run must still ask for user 1 with a limit of 3. An empty recommendation list must produce the "(nothing)" line.

@@ -12,7 +12,9 @@
 /**
  * Example: records the bookmarks of four users through SteerService.INSTANCE, asks the recommender
  * that RecommenderSelectionStrategy picks for dogear bookmarks, and prints what it recommends to
- * user 1. Needs the database of steerdb.properties (or -Dsteer.db.url) loaded with
+ * the user given as first argument (default 1), at most as many items as the second argument
+ * says (default 3). Invalid arguments print a usage line and store nothing.
+ * Needs the database of steerdb.properties (or -Dsteer.db.url) loaded with
  * steer-schema.sql and without these items yet.
  */
 public class Example {
@@ -21,6 +23,23 @@
         String[] titles = {"Java tutorial", "Maven guide", "Git book", "Linux howto", "SQL primer", "JSON basics"};
         // per user: the indexes of the titles bookmarked
         int[][] bookmarks = {{0, 1, 2}, {0, 1, 3}, {0, 2, 3, 4}, {2, 5}};
+
+        int target = 1;
+        int count = 3;
+        try {
+            if (args.length > 0) {
+                target = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                count = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (args.length > 2 || target < 1 || target > bookmarks.length || count < 1) {
+            System.err.println("usage: Example [user 1-" + bookmarks.length + "] [count >= 1]");
+            return;
+        }
 
         List<Item> items = new ArrayList<Item>();
         for (int i = 0; i < titles.length; i++) {
@@ -46,9 +65,14 @@
         SteerService.INSTANCE.getPreferenceStore().createPreferences(prefs);
 
         SRecommender recommender = RecommenderSelectionStrategy.getRecommenderForSource("dogear", "bookmark");
-        System.out.println("recommended to user 1 by " + recommender.getClass().getSimpleName() + ":");
-        for (Item item : recommender.recommend(new User(1), 3)) {
+        System.out.println("recommended to user " + target + " by " + recommender.getClass().getSimpleName() + ":");
+        int shown = 0;
+        for (Item item : recommender.recommend(new User(target), count)) {
             System.out.println("  " + item.getTitle() + " <" + item.getUri() + ">");
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("  (nothing)");
         }
     }
 }
